Misconfiguration in the multi-domain routing fails silently or with unhelpful errors. If a call's Multi-Domain-Name header names a group that is not configured, for example because of a typo, the header is dropped and the call quietly goes to the base host. A group URL whose path lacks a trailing slash is accepted, and paths are then glued together wrongly. A malformed URL fails with a parser message that does not say which URL was bad.

Each of these should fail at once, with a message that names the offending group, header value or URL.

Today the constructor turns the base URL and every group URL into an HttpUrl with HttpUrl.get, and takes whatever comes back. When a string is malformed, HttpUrl.get throws an IllegalArgumentException with the parser's own wording. That text says what is wrong with the string but not which entry of domainUrls it came from. With several groups configured, the caller has to work out which one broke.

The more serious gap is the path handling in route. It rewrites a path by concatenation: domain.encodedPath() plus whatever follows baseUrl.encodedPath(). That only works if the group's path ends in '/'. The constructor parameter documents the trailing slash for baseUrl, and Retrofit probably enforces it there, but nothing checks the group URLs. Take a group "api" mapped to a URL on some host with path /api, and base path /gateway/. The request path /gateway/jobApplyCenter/x then becomes /apijobApplyCenter/x. The server answers 404 and nothing points back at the configuration.

The third weakness sits in route itself. When the header names no group, domains.get returns null and the condition with domain != null is false. The header is still removed and the call proceeds to the URL Retrofit resolved against the base. A service method annotated with a misspelled group name therefore talks to the wrong server, and it may even succeed there. This is the worst kind of failure because it is silent. The comment above that code describes this behaviour on purpose, but it has no reason beyond never leaking the header. Failing the call keeps that guarantee too, since nothing is sent at all.

For the constructor I add a small private static helper that parses a URL and, on IllegalArgumentException, rethrows a new IllegalArgumentException. The new message names what was being parsed ("base URL" or "URL of domain 'name'") and the raw string, and it keeps the original as the cause. The exception type stays IllegalArgumentException, so anything that catches it today still does. After parsing each group URL I check that its encodedPath ends with '/' and throw an IllegalArgumentException naming the group otherwise. A group given as bare scheme and host is still fine, because HttpUrl reports its path as "/". I leave the base URL's trailing-slash check to Retrofit.Builder.baseUrl, which probably already rejects it with its own clear message. Repeating that check would only duplicate it.

For route, the lookup now comes first. If domain is null, the interceptor throws an IOException built from DOMAIN_HEADER, the header value, the request method and the encoded path, plus domains.keySet(). IOException is what an OkHttp interceptor is expected to throw. Through the RxJava2 adapter it probably reaches the subscriber as an ordinary onError, so blockingFirst would rethrow it. I deliberately use the encoded path rather than the full URL, so query parameters do not end up in error messages. Once the null case is gone, the domain != null part of the host-and-port condition is dead, so I drop it. I also rewrite the comment about dropping the header, because it is no longer true for unmatched names.

One alternative the code suggests is to keep forwarding unknown names to the base host, perhaps with a warning. But the class has no logging. A warning also would not stop the call from reaching the wrong server, so failing fast is the honest choice. Another option is to validate the header names when create builds a service, by scanning annotations. That would mean reflecting over Retrofit's annotations and would not cover headers added dynamically through a @Header parameter. The interceptor sees every call, so the check belongs there.

There are a few edge cases. An empty header value matches no group and now fails, which seems right. A known name on a call to another host still just loses the header and keeps its URL, because the host-and-port test is unchanged. A known name on an absolute URL to the base host is moved exactly as before. Calls without the header never reach any of the new code. Known groups in the existing callers are unaffected. The test that checks the header is stripped, using a configured group, should still pass.

Two examples show the difference. With domains {"api" → URL with path /api} and base path /gateway/, the present code builds the client, and a call to /gateway/jobApplyCenter/x is sent to /apijobApplyCenter/x on the group's host. The new constructor throws instead: "URL of domain 'api' must end in '/' so paths can be moved under it", followed by the string. Now take domains {"api" → path /api/} and a GET carrying header value "jobs" for /gateway/x. Today it goes to /gateway/x on the base host with no header. With the new code the call fails with "Unknown Multi-Domain-Name 'jobs' on GET /gateway/x; known domains: [api]".

Tests should pin down each of these. A malformed group URL should raise IllegalArgumentException whose message contains the group name and whose cause is the parser's exception. A slashless group path should be rejected at construction. An unknown header value should make blockingFirst throw, with the mock server receiving no request. A known group should still be rewritten and stripped exactly as now.

The documentation has to follow. The class Javadoc gains a sentence saying that a header naming no group fails the call. The Javadoc on domains says which construction errors are reported and how, replacing the bare remark that HttpUrl.get throws.

@@ -24,7 +24,9 @@
  * names a host group: the group's base URL replaces scheme, host and port, a path under the
  * client's base path moves under the group's path, and a path that Retrofit resolved from the host
  * root (a leading slash) stays at the group's host root. The header itself is not sent. Calls
- * without it, and absolute URLs, go where Retrofit resolved them.
+ * without it, and absolute URLs, go where Retrofit resolved them. A header that names no group
+ * fails the call with an IOException that lists the known names, instead of reaching the base
+ * host unnoticed.
  */
 public class DiscipleHttp {
 
@@ -32,8 +34,9 @@
 
     public final HttpUrl baseUrl;
     /**
-     * Filled once from domainUrls, so later edits to the caller's map do not reach it; a malformed
-     * URL makes HttpUrl.get throw in the constructor.
+     * Filled once from domainUrls, so later edits to the caller's map do not reach it. The
+     * constructor rejects a malformed URL, or a group URL whose path does not end in '/', with an
+     * IllegalArgumentException that names the URL and, for a group, the group's name.
      */
     public final Map<String, HttpUrl> domains = new HashMap<>();
     public final Retrofit retrofit;
@@ -43,9 +46,17 @@
      * @param domainUrls the base URL of each host group, by the name the header gives
      */
     public DiscipleHttp(String baseUrl, Map<String, String> domainUrls) {
-        this.baseUrl = HttpUrl.get(baseUrl);
+        this.baseUrl = parse("base URL", baseUrl);
         for (Map.Entry<String, String> entry : domainUrls.entrySet()) {
-            domains.put(entry.getKey(), HttpUrl.get(entry.getValue()));
+            String name = entry.getKey();
+            HttpUrl domain = parse("URL of domain '" + name + "'", entry.getValue());
+            // route appends the rest of the path to the group's path, so without a trailing slash
+            // /api and jobApplyCenter/x would run together as /apijobApplyCenter/x.
+            if (!domain.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("URL of domain '" + name
+                        + "' must end in '/' so paths can be moved under it: " + entry.getValue());
+            }
+            domains.put(name, domain);
         }
         // The interceptor must be in place before Retrofit is built, since every service from
         // create shares this client.
@@ -62,20 +73,34 @@
         return retrofit.create(service);
     }
 
+    private static HttpUrl parse(String what, String url) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + url, e);
+        }
+    }
+
     private Response route(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String name = request.header(DOMAIN_HEADER);
         if (name == null) {
             return chain.proceed(request);
         }
-        // The header is dropped even when its name matches no group, so it is never sent to any
-        // server.
-        Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
         HttpUrl domain = domains.get(name);
         HttpUrl url = request.url();
+        // A name that matches no group is most likely a typo in the service interface; sending the
+        // call to the base host instead would hide it, so the call fails before anything is sent.
+        if (domain == null) {
+            throw new IOException("Unknown " + DOMAIN_HEADER + " '" + name + "' on "
+                    + request.method() + " " + url.encodedPath() + "; known domains: "
+                    + domains.keySet());
+        }
+        // The header is dropped before the call goes out, so it is never sent to any server.
+        Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
         // Only URLs on the base host and port are moved; the scheme is not compared, and calls to
         // other hosts keep their URL.
-        if (domain != null && url.host().equals(baseUrl.host()) && url.port() == baseUrl.port()) {
+        if (url.host().equals(baseUrl.host()) && url.port() == baseUrl.port()) {
             String path = url.encodedPath();
             // Example: with base /gateway/ and group /api/, the path /gateway/jobApplyCenter/x
             // becomes /api/jobApplyCenter/x, while /apis/up/deqrimg does not start with /gateway/
